The comment order switch only responds to taps. Its thumb cannot be dragged, and a swipe that stays inside the view counts as a click, so swiping toward the label that is already selected still flips the order.

Let users drag the thumb horizontally. It should follow the finger, settle on one label at release, and notify the listener only if the selection really changed. An interrupted drag goes back silently. If `setValue` asks for the other label mid-drag, it wins without a notification. Label colours should follow the thumb and the current theme throughout. Taps must work as they do today.

The switch has a single input path today. `setOnClickListener` checks that `mode` is `MODE_INSTANT`, sets `MODE_ANIMATED` and starts a fixed 230 ms animator from 0 to 1. Nothing looks at where the finger goes, so the thumb stays still until the finger lifts and then slides the whole way by itself.

That is more than a missing nicety. Android's default touch handling for a clickable view only drops the press when the pointer leaves the view's bounds. A swipe that starts and ends inside the control is therefore a click. If the thumb is under the left label and the user swipes left, the switch moves right, which is the opposite of what the gesture says.

The useful thing in the present code is `fraction`. In `onLayout` it already means how far the thumb has moved from its resting label toward the other one, with the direction chosen by `checked`. A drag can produce exactly that number. I therefore keep `checked` as the resting side until a movement finishes, let the finger write `fraction`, and leave the position formulas alone. The only change there is that they apply whenever `mode` is not instant, so that they also cover a new dragging mode.

The alternative is to replace `checked` and `fraction` with one absolute thumb position from left to right. That reads well on its own, but it would mean rewriting the layout arithmetic, and `setValue` and the end-of-slide logic would need a separate record of the state that was last reported. Platform drag helpers are another option, but they move the child view directly, whereas here every `requestLayout` places the thumb again from the fields.

A drag starts once the pointer has moved horizontally by more than the system touch slop. At that moment I reset the origin to the current x, so the thumb does not jump by the slop distance. I also ask the parent not to intercept, because the switch probably sits inside scrolling containers. `super` has already seen the touch go down, so it gets a synthetic `ACTION_CANCEL` to clear the pending press. Without that, the release could still be treated as a click on top of the drag.

Here is an example with the numbers from the comment in `onLayout`: the left label at x=2, the right label at x=80, and `checked` true. Assume a touch slop of 16 pixels. The finger goes down at 30, a move event at 50 starts the drag, and the finger then reaches 96. The distance is 46 over a travel of 78, so `fraction` is about 0.59 and the thumb's left edge is at 48. Under the present lines the thumb is still at 2 at this point. A slow release then settles it on the right label in about 94 ms, where today a full 230 ms slide would only begin.

The second example is the wrong-way swipe. With `checked` still true, the finger goes down at 60 and moves left to 20. Today the release is a click, so `checked` becomes false and the listener is called. With the new lines the distance is negative, `fraction` is clamped to 0, and the release settles back on the left label. `checked` stays true and the listener hears nothing.

At release, a horizontal velocity at or above the system minimum fling velocity decides by its direction. Otherwise the thumb goes to the other label if `fraction` is at least 0.5. Velocity matters because the control is only 80dp wide and a quick flick often ends before the halfway point. The slide's duration is scaled by the remaining distance, so a thumb dropped close to its target does not crawl. A click starts from `fraction` 0 and still gets the full 230 ms.

A slide can now end where it began, so `onAnimationEnd` can no longer flip `checked` unconditionally. I record in `slideToggles` whether the slide is heading for the other label. Only then does the end handler flip the flag and call the listener, in the same order as now. It also resets `fraction` to 0, because the next slide starts from whatever value the field holds.

`setValue` depends on the same distinction. Callers push the view model's order into the switch and also register a listener, so a value can plausibly arrive in the middle of a gesture. For a toggling slide, cancelling still flips `checked` and notifies, as it does today. For a slide going back, cancelling leaves `checked` alone, so the requested value has to be assigned afterwards. During a drag, a request for the other label drops the gesture and applies the value silently. A request for the value `checked` already holds does nothing, as now.

The label colours need one rule instead of two. Today the update listener swaps them above 0.8 and never swaps them back, while `onLayout` only colours in instant mode. A drag can pass 0.8 and retreat, which would leave the wrong label highlighted. I move the decision into `onLayout` for every mode, with the same 0.8 threshold. As a side effect, a theme change in the middle of a slide recolours the labels at the next layout, where at present the old colours remain until `fraction` passes 0.8.

Several touch details need care. The first finger owns the drag: lifting a second finger changes nothing, and lifting the first one counts as the release. `ACTION_CANCEL` always slides back without notifying. A touch during a running slide cannot start a drag until that slide is over, which matches how clicks are dropped. A disabled switch does not start a drag. Movement below the slop still ends as a click, so a slightly shaky tap keeps toggling.

One cost is that a tap which wanders past the slop becomes a short drag and usually returns to its resting label. I accept that, because the user can see the thumb follow the finger and come back. The other cost is a `requestLayout` for each move event, but the animator already does the same for each frame of a slide.

Tests should pin down the outcomes rather than the timing. A tap toggles and notifies once. A slow drag past halfway does the same, while a short drag, a wrong-way drag and a cancelled drag leave `checked` as it was and stay silent. A fast flick before halfway toggles. `setValue` with the other label needs three cases: during a drag and during a slide back it ends at the requested value without a callback, and during a toggling slide it ends there with exactly one. A drag to 0.9 and back to 0.3 should leave the original label in the selected colour.

@@ -1,11 +1,12 @@
 /*
  * Draws a fixed-size two-option toggle: a rounded background holding two bold labels, and a white
- * thumb view that sits behind whichever label is selected. A click starts a ValueAnimator whose
- * fraction triggers requestLayout, and onLayout slides the thumb between the labels by that
- * fraction. When the animation ends, the checked flag flips, mode returns to instant and the
- * listener is told. The mode field is shared state: clicks are ignored while it is animated, and
- * label colours are set by the update listener during a slide but by onLayout otherwise. Theme
- * callbacks swap the background colour and the two text colours.
+ * thumb view that sits behind whichever label is selected. A click slides the thumb to the other
+ * label; a horizontal drag moves it with the finger, and the release settles it on one of the two.
+ * Both write fraction and call requestLayout, and onLayout derives the thumb position and the label
+ * colours from it. When a slide to the other label ends, the checked flag flips and the listener is
+ * told; a slide back to the resting label changes nothing. The mode field is shared state: clicks
+ * and new drags are ignored unless it is instant. Theme callbacks swap the background colour and
+ * the two text colours.
  */
 package com.renmerel.activitys.core.ui.lab.widget
 
@@ -20,6 +21,9 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.MotionEvent
+import android.view.VelocityTracker
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -47,7 +51,8 @@
   private var checked: Boolean = false
 
   /**
-   * Animation progress from 0 to 1; onLayout reads it only while mode is animated.
+   * How far the thumb has moved from its resting label toward the other one, from 0 to 1; onLayout
+   * reads it only while mode is animated or dragging.
    */
   private var fraction: Float = 0.toFloat()
 
@@ -58,10 +63,33 @@
   private var unselectedTextColor: Int = Color.BLACK
 
   /**
-   * Instant while idle, animated from a click until the animation ends. It decides whether clicks
-   * are accepted, what setValue does, and which code colours the labels.
+   * Instant while idle, dragging while the thumb follows a finger, animated from a click or a
+   * release until the slide ends. It decides whether clicks and drags are accepted and what
+   * setValue does.
    */
   private var mode: Int = MODE_INSTANT
+
+  /**
+   * True when the running slide ends on the other label and so has to flip checked and tell the
+   * listener; false for a slide back to the resting label.
+   */
+  private var slideToggles: Boolean = false
+
+  private val touchSlop: Int = ViewConfiguration.get(context).scaledTouchSlop
+
+  private val minFlingVelocity: Int = ViewConfiguration.get(context).scaledMinimumFlingVelocity
+
+  /**
+   * The pointer that may drag the thumb, or INVALID_POINTER_ID once its gesture is over.
+   */
+  private var dragPointerId: Int = MotionEvent.INVALID_POINTER_ID
+
+  /**
+   * Where the finger went down, and from the start of a drag the x that fraction is measured from.
+   */
+  private var dragOriginX: Float = 0f
+
+  private var velocityTracker: VelocityTracker? = null
 
   private var changeListener: OnStateChangedListener = NoOpChangeListener()
 
@@ -104,40 +132,32 @@
     setPadding(DisplayUtil.dipToPx(1f, context), DisplayUtil.dipToPx(1f, context), DisplayUtil.dipToPx(1f, context), DisplayUtil.dipToPx(1f, context))
     setChildrenDrawingOrderEnabled(true)
     animator = ValueAnimator.ofFloat(0f, 1f)
-    animator.duration = 230
-
     animator.addUpdateListener {
       fraction = (it.animatedValue as Float)
-      // Swap the label colours near the end of the slide
-      if (fraction > 0.8f) {
-        // checked still holds the starting state here because it only flips in onAnimationEnd, so
-        // !checked means the thumb is heading to the left label.
-        if (!checked) {
-          leftTv.setTextColor(selectedTextColor)
-          rightTv.setTextColor(unselectedTextColor)
-        } else {
-          rightTv.setTextColor(selectedTextColor)
-          leftTv.setTextColor(unselectedTextColor)
-        }
-      }
       this.requestLayout()
     }
     animator.addListener(object : AnimatorListenerAdapter() {
       override fun onAnimationEnd(animation: Animator) {
-        // Flipping only at the end keeps checked describing the start position for the whole
-        // slide, which onLayout and the update listener depend on.
-        checked = !checked
+        val toggled = slideToggles
+        // Flipping only at the end keeps checked describing the resting label for the whole
+        // movement, which onLayout depends on.
+        if (toggled) {
+          checked = !checked
+        }
+        // The next slide or drag starts from the resting label again.
+        fraction = 0f
         mode = MODE_INSTANT
         requestLayout()
-        changeListener.onStateChanged(checked)
+        if (toggled) {
+          changeListener.onStateChanged(checked)
+        }
       }
     })
 
     setOnClickListener {
-      // Clicks during a slide are dropped, so the animator never restarts mid-run.
+      // Clicks during a slide or a drag are dropped, so the animator never restarts mid-run.
       if (mode == MODE_INSTANT) {
-        mode = MODE_ANIMATED
-        animator.start()
+        startSlide(true)
       }
     }
 
@@ -157,8 +177,7 @@
           unselectedTextColor = colorOf(context, DARK_TEXT_COLOR)
         }
       }
-      // Relayout lets onLayout reapply the new text colours, but onLayout only does this when mode
-      // is instant.
+      // Relayout lets onLayout reapply the new text colours, even while the thumb is moving.
       requestLayout()
     }
   }
@@ -184,7 +203,7 @@
     var iconTop: Int
     var iconRight: Int
     var iconBottom: Int
-    // This picks the resting position, which is also the start of any slide.
+    // This picks the resting position, which fraction is measured from.
     if (checked) {
       iconLeft = leftTv.left
       iconTop = leftTv.top
@@ -196,7 +215,7 @@
       iconRight = rightTv.right
       iconBottom = rightTv.bottom
     }
-    if (mode == MODE_ANIMATED) {
+    if (mode != MODE_INSTANT) {
       if (checked) {
         // Example: left label at x=2 and right label at x=80, fraction 0.5. The thumb's left edge
         // is 2 + 39 = 41, and at fraction 1 it reaches 80.
@@ -209,18 +228,112 @@
         iconRight -= ((rightTv.right - leftTv.right) * fraction).roundToInt()
       }
     }
-    if (mode == MODE_INSTANT) {
-      if (checked) {
-        leftTv.setTextColor(selectedTextColor)
-        rightTv.setTextColor(unselectedTextColor)
-      } else {
-        rightTv.setTextColor(selectedTextColor)
-        leftTv.setTextColor(unselectedTextColor)
-      }
-    }
+    // The label colours swap near the end of the way to the other label, and swap back when a drag
+    // retreats past the same point.
+    val swapped = mode != MODE_INSTANT && fraction > COLOR_SWAP_FRACTION
+    val leftSelected = checked != swapped
+    leftTv.setTextColor(if (leftSelected) selectedTextColor else unselectedTextColor)
+    rightTv.setTextColor(if (leftSelected) unselectedTextColor else selectedTextColor)
     mSelectedIv.layout(iconLeft, iconTop, iconRight, iconBottom)
   }
 
+
+  override fun onTouchEvent(event: MotionEvent): Boolean {
+    if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+      stopTracking()
+      dragPointerId = event.getPointerId(0)
+      dragOriginX = event.x
+      velocityTracker = VelocityTracker.obtain()
+    }
+    velocityTracker?.addMovement(event)
+
+    val wasDragging = mode == MODE_DRAGGING
+    when (event.actionMasked) {
+      MotionEvent.ACTION_MOVE -> {
+        val index = event.findPointerIndex(dragPointerId)
+        if (index >= 0) {
+          onPointerMoved(event, event.getX(index))
+        }
+      }
+      MotionEvent.ACTION_POINTER_UP -> {
+        // The thumb belongs to the first finger; lifting another one leaves the drag alone.
+        if (event.getPointerId(event.actionIndex) == dragPointerId) {
+          endGesture(false)
+        }
+      }
+      MotionEvent.ACTION_UP -> endGesture(false)
+      MotionEvent.ACTION_CANCEL -> endGesture(true)
+    }
+    // Events of a drag are kept from super, which only deals with clicks.
+    return if (wasDragging || mode == MODE_DRAGGING) true else super.onTouchEvent(event)
+  }
+
+  private fun onPointerMoved(event: MotionEvent, x: Float) {
+    val distance = x - dragOriginX
+    if (mode == MODE_DRAGGING) {
+      val travel = (rightTv.left - leftTv.left).toFloat()
+      fraction = (towardOtherLabel(distance) / travel).coerceIn(0f, 1f)
+      requestLayout()
+    } else if (mode == MODE_INSTANT && isEnabled && (distance > touchSlop || distance < -touchSlop)) {
+      mode = MODE_DRAGGING
+      // Measuring from here instead of the touch-down point keeps the thumb from jumping by the
+      // touch slop.
+      dragOriginX = x
+      parent?.requestDisallowInterceptTouchEvent(true)
+      // super saw the finger go down, so it has to drop the pending press or it would click.
+      val cancelEvent = MotionEvent.obtain(event)
+      cancelEvent.action = MotionEvent.ACTION_CANCEL
+      super.onTouchEvent(cancelEvent)
+      cancelEvent.recycle()
+    }
+  }
+
+  private fun endGesture(cancelled: Boolean) {
+    if (mode == MODE_DRAGGING) {
+      startSlide(!cancelled && releaseToggles())
+    }
+    stopTracking()
+  }
+
+  /**
+   * A fling decides by its direction; a slower release goes to the nearer label.
+   */
+  private fun releaseToggles(): Boolean {
+    var velocity = 0f
+    velocityTracker?.let {
+      it.computeCurrentVelocity(1000)
+      velocity = towardOtherLabel(it.getXVelocity(dragPointerId))
+    }
+    return when {
+      velocity >= minFlingVelocity -> true
+      velocity <= -minFlingVelocity -> false
+      else -> fraction >= RELEASE_TOGGLE_FRACTION
+    }
+  }
+
+  /**
+   * Turns a horizontal distance or velocity into one that is positive toward the other label.
+   */
+  private fun towardOtherLabel(value: Float): Float = if (checked) value else -value
+
+  private fun stopTracking() {
+    dragPointerId = MotionEvent.INVALID_POINTER_ID
+    velocityTracker?.recycle()
+    velocityTracker = null
+  }
+
+  /**
+   * Slides the thumb from where it is now to the other label, or back to its resting label.
+   */
+  private fun startSlide(toggles: Boolean) {
+    mode = MODE_ANIMATED
+    slideToggles = toggles
+    animator.setFloatValues(fraction, if (toggles) 1f else 0f)
+    // Only the remaining distance is timed, so a thumb released near its target does not crawl.
+    val remaining = if (toggles) 1f - fraction else fraction
+    animator.duration = (SLIDE_DURATION_MS * remaining).toLong()
+    animator.start()
+  }
 
   override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
     // Incoming measure specs are ignored; the view is always 80x32dp.
@@ -256,12 +369,22 @@
 
   fun setValue(checked: Boolean) {
     if (this.checked != checked) {
-      if (mode == MODE_ANIMATED) {
+      if (mode == MODE_ANIMATED && slideToggles) {
         // On Android, cancel also calls onAnimationEnd, which flips checked and notifies the
         // listener. The slide was already heading to the opposite state, so checked ends at the
         // requested value.
         animator.cancel()
       } else {
+        if (mode == MODE_ANIMATED) {
+          // This slide only returns to the resting label, so onAnimationEnd leaves checked and the
+          // listener alone.
+          animator.cancel()
+        } else if (mode == MODE_DRAGGING) {
+          // The requested value wins over the finger, which is ignored until it goes down again.
+          stopTracking()
+          fraction = 0f
+          mode = MODE_INSTANT
+        }
         // This path does not notify the change listener.
         this.checked = checked
         requestLayout()
@@ -288,6 +411,17 @@
 
     private var MODE_ANIMATED = 1
 
+    private val MODE_DRAGGING = 2
+
+    /**
+     * Time for the full way between the labels; shorter slides take a proportional part of it.
+     */
+    private val SLIDE_DURATION_MS = 230
+
+    private val COLOR_SWAP_FRACTION = 0.8f
+
+    private val RELEASE_TOGGLE_FRACTION = 0.5f
+
     private val LIGHT_BG_COLOR = ColorRes.blackF4
 
     private val DARK_BG_COLOR = ColorRes.theme_dark_2C
@@ -301,8 +435,8 @@
     private val DARK_TEXT_COLOR = ColorRes.theme_dark_63
 
     /**
-     * The colour set here is only the initial one; onLayout or the animator replace it with the
-     * selected or unselected colour.
+     * The colour set here is only the initial one; onLayout replaces it with the selected or
+     * unselected colour.
      */
     private fun createLabel(context: Context): TextView {
       val label = TextView(context)
